When a confirmation step runs on a table with several rows, the user is told about the first failing row only, and the message does not say which row it is. Someone correcting a long document has to guess the row, fix it, and try again for the next one. A failed step on such a table should report its failing rows together, each with its row number and its own error text. Keep the message readable when very many rows fail, and say so if rows were left unchecked. Steps on the head table must report exactly as today.

The row branch of execConfirmation evaluates the condition and then the check for the current row. When the check comes back true, it throws an Exception carrying the step's error message. The catch directly below hands that text to MessageFacade.throwException with code IBILLENHANCEMENTCONFIRMATION000, the header, the step sequence and the exception. Since that call sits inside the row loop, the first failing row ends everything.

So the user is missing two facts. The first is which row failed: the arguments identify the step, and the index i never reaches the message. The second is whether other rows are wrong too, because they are never looked at. A configured error text could mention some field value, but nothing here makes sure that it does.

Take a step with sequence 10 and error text "数量不能为零" on a table of four rows, where the check is true for rows two and four. Under the present lines the text argument is just "数量不能为零", raised while row two is current, and row four is not evaluated. The user repairs row two, tries again, and gets an identical message for row four. It looks as though the repair did nothing.

With the new lines the same document produces one message whose text argument is "第2行:数量不能为零", a line break, and "第4行:数量不能为零". The code, the header and the sequence argument stay as they are. The row number is i + 1, so it counts positions in the data table from one. If a screen sorts or filters its grid, the number on display may differ, and for a table with a parent it counts across the whole table and not within one parent row. I accept that, because the position is a row identity that exists for every configured table.

The way to get there is to let the row catch take a note and not raise. Each failure adds one line to a list, the first exception is remembered, and the loop moves on. After the loop, if anything was remembered, a single throwException call carries the joined lines. It passes the first exception as the last argument, so that argument still holds a genuine Exception from the evaluation, as it does now.

I put that final call inside the outer try, ahead of the finally, on purpose. The comment in the finally block says that the saved bookmarks are restored even when a check fails so that callers keep their focused rows. Raising after the loop but before the finally keeps that promise without a second piece of restoring code.

The catch also receives exceptions that come from the expressions themselves, for instance a condition that yields something other than a Boolean and fails the cast. I considered raising those at once and collecting only true check results. That would throw away the failures already gathered from earlier rows, and the present catch makes no distinction between the two kinds either. So both are collected in the same manner, each under its own row number. A Throwable that is not an Exception still passes straight through, as it does today.

Going on after a failure has a price: an expression that is broken for every row would now run against every row, and the text would grow with the table. I therefore limit the list to ten failing rows with a constant, MaxReportedRows, placed beside EnhancementType_2. Once ten rows are noted the loop stops, which bounds both the length of the text and the extra evaluations spent on failing rows.

Stopping early must not look like a complete report. With twelve rows that all fail, the tenth failure happens at i equal to 9, which is below 11, so a closing line "其余行未检查" follows the ten row lines. With exactly ten failing rows in a table of ten, i is again 9 but the last index is 9 as well, so no such line is added. The alternative of evaluating everything just to give a total seems poor value for a document that has to be corrected anyway.

The other matter is the duplication. The head branch and the row branch hold the same sequence: evaluate the condition, skip if it is false, skip if the check content is blank, evaluate the check, throw the error message. Since I am rewriting the row side, leaving two copies would invite them to drift apart. I move the sequence into one method, checkStep, which returns quietly when a step passes or does not apply and throws when it fails. The two callers then differ in what they do with the exception.

I make checkStep static and not default. Handlers implement this interface, NormalEnhanceConfirmation and BC_BalanceConfirmation among them, and a static interface method is not inherited, so it cannot collide with a method they already have or become something they override by accident. It needs only the document, the point and the step. The descriptions passed to evaluate are built from the same parts in the same order, so they read as before.

For the head branch nothing should change for the user. Its catch keeps calling throwException with e.getMessage() and e, and checkStep throws the same Exception with the same error message. A false condition or a blank check content used to continue to the next step; now checkStep returns and the branch has nothing further to do after its try, which should come to the same thing. Callers use getEnhancementPointList and execConfirmation with the same signatures, so both BillEnhancementUtil classes still compile. What they notice is the longer text for row tables, and that later rows are evaluated after a failure. A check expression that alters data would then run on more rows than before; confirmations are meant to be validity checks, so that is probably rare, but configured expressions should still be looked at.

One wrinkle remains. If a step has no error message configured, e.getMessage() is null and the row line reads "第2行:null". That is unattractive, but it still names the row, and the missing text is a gap in the configuration. I prefer that to inventing a fallback text here.

A test should pin down the four-row case with both numbers in one message, and a single failing row, which also gains its row prefix. It should cover ten of ten and twelve of twelve failing rows to fix the boundary of the closing line, and a row whose condition is false, which must not be listed. It should also confirm that the current bookmarks after the exception are those from before the call, that a table with no failing row raises nothing, and that a head-table failure carries its error text with no row prefix.

@@ -6,7 +6,8 @@
  * serves. Selection reads the activations for the form key with type 2 in Sequence order and keeps
  * points that are enabled and have a matching active organisation record. Execution evaluates each
  * active detail step's condition and check expressions, and raises a message when a check returns
- * true.
+ * true. For a step on a row table that message names the failing rows, at most MaxReportedRows of
+ * them.
  */
 package com.vellelia.erp.basis.enhancement.confirmation;
 
@@ -38,6 +39,11 @@
 	int EnhancementType_2 = 2;
 
 	/**
+	 * Number of failing rows after which a step on a row table stops checking further rows.
+	 */
+	int MaxReportedRows = 10;
+
+	/**
 	 * Source keys of the forms this handler serves. BillEnhancementUtil looks for the form's
 	 * source key in this list, so an empty list never matches.
 	 */
@@ -95,9 +101,32 @@
 	}
 
 	/**
+	 * Checks one step against the rows that are current in the document. Returns normally when the
+	 * condition is false, the check content is blank or the check passes, and throws an exception
+	 * with the step's error message when the check returns true. The condition must be non-blank.
+	 */
+	static void checkStep(RichDocument document, EnhancementPoint point, EGS_EnhancementPointDtl step) throws Throwable {
+		String stepCaption = "执行" + point.getFormKey() + "表单增强" + point.getUseCode() + "第" + step.getSequence();
+		// A condition that yields a non-Boolean value fails the cast, which the caller reports.
+		boolean bResult = (Boolean) document.evaluate(step.getConditionContent(), stepCaption + "步骤先决条件");
+		if (!bResult) { // 不满足条件内容的增强不执行检查
+			return;
+		}
+		String checkContent = step.getCheckContent();
+		if (ERPStringUtil.isBlankOrNull(checkContent)) {
+			return;
+		}
+		Object obj = document.evaluate(checkContent, stepCaption + "条明细增强内容");
+		if (TypeConvertor.toBoolean(obj)) { // 执行验证规则或者确认时，返回值为true 时 throw Exception
+			throw new Exception(step.getErrorMessage());
+		}
+	}
+
+	/**
 	 * Returns null on every path; failures come out only through MessageFacade.throwException.
 	 * Steps run in ascending detail sequence, and a step runs only when its condition is non-blank
-	 * and true and its check content is non-blank.
+	 * and true and its check content is non-blank. The failing rows of a step on a row table are
+	 * reported together in one message, each with its row number counted from 1.
 	 */
 	default Object execConfirmation(RichDocument document, EnhancementPoint point) throws Throwable {
 		EnhancementPoint enhancementPoint = point;
@@ -163,30 +192,10 @@
 					continue;
 				} else {
 					try {
-						// A condition that yields a non-Boolean value fails the cast and is
-						// reported through the catch below with this step's sequence.
-						boolean bResult = (Boolean) document.evaluate(conditionContent,
-								"执行" + enhancementPoint.getFormKey() + "表单增强" + enhancePointUseCode + "第"
-										+ enhancementPointDtl.getSequence() + "步骤先决条件");
-						if (!bResult) { // 不满足条件内容的增强(continue执行下一步骤)
-							continue;
-						}
-
-						String checkContent = enhancementPointDtl.getCheckContent();
-						if (ERPStringUtil.isBlankOrNull(checkContent)) {
-							continue;
-						}
-						Object obj = document
-								.evaluate(checkContent,
-										"执行" + enhancementPoint.getFormKey() + "表单增强" + enhancePointUseCode + "第"
-												+ enhancementPointDtl.getSequence() + "条明细增强内容");
-						// A truthy check result counts as a failed check. The detail's error
-						// message is thrown here and caught below, then reported with code
+						// A failure is caught below and reported with code
 						// IBILLENHANCEMENTCONFIRMATION000, the header, the sequence and the
 						// exception itself.
-						if (TypeConvertor.toBoolean(obj)) { // 执行验证规则或者确认时，返回值为true 时 throw Exception
-							throw new Exception(enhancementPointDtl.getErrorMessage());
-						}
+						checkStep(document, enhancementPoint, enhancementPointDtl);
 					} catch (Exception e) {
 						MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", enhanceHeaderMsg,
 								enhancementPointDtl.getSequence(), e.getMessage(), e);
@@ -208,6 +217,9 @@
 
 				DataTable detail = document.getDataTable(enhancementPointDtl.getTableKey());
 				int curnBookMark = document.getCurrentBookMark(stepTableKey);
+				// One line per failing row, and the first failure to pass on with the message.
+				List<String> rowMessages = new ArrayList<String>();
+				Exception firstFailure = null;
 
 				try {
 					if (detail.size() > 0) {
@@ -222,29 +234,28 @@
 
 							}
 							try {
-								boolean bResult = (Boolean) document.evaluate(conditionContent,
-										"执行" + enhancementPoint.getFormKey() + "表单增强" + enhancePointUseCode + "第"
-												+ enhancementPointDtl.getSequence() + "步骤先决条件");
-								if (!bResult) // 不满足条件内容的增强(continue执行下一步骤)
-									continue;
-								String checkContent = enhancementPointDtl.getCheckContent();
-								if (ERPStringUtil.isBlankOrNull(checkContent)) {
-									continue;
+								checkStep(document, enhancementPoint, enhancementPointDtl);
+							} catch (Exception e) {
+								// The failure is only noted here, so the remaining rows are
+								// checked as well.
+								if (firstFailure == null) {
+									firstFailure = e;
 								}
-								Object obj = document
-										.evaluate(checkContent,
-												"执行" + enhancementPoint.getFormKey() + "表单增强" + enhancePointUseCode + "第"
-														+ enhancementPointDtl.getSequence() + "条明细增强内容");
-								if (TypeConvertor.toBoolean(obj)) { // 执行验证规则或者确认时，返回值为true 时 throw Exception
-									throw new Exception(enhancementPointDtl.getErrorMessage());
+								rowMessages.add("第" + (i + 1) + "行:" + e.getMessage());
+								if (rowMessages.size() >= MaxReportedRows) {
+									if (i < detail.size() - 1) {
+										rowMessages.add("其余行未检查");
+									}
+									break;
 								}
-							} catch (Exception e) {
-								// Row failures use the same message code as header failures, and
-								// the step sequence identifies which step failed.
-								MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", enhanceHeaderMsg,
-										enhancementPointDtl.getSequence(), e.getMessage(), e);
 							}
 						}
+					}
+					if (firstFailure != null) {
+						// Row failures use the same message code as header failures, and the
+						// step sequence identifies which step failed.
+						MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", enhanceHeaderMsg,
+								enhancementPointDtl.getSequence(), String.join("\r\n", rowMessages), firstFailure);
 					}
 				} finally {
 					// The saved bookmarks are restored, also when a check fails, so callers keep
